On the free goods-request screen, the list is requested once, when the screen is created. If I open the publish screen from there, post a request and come back, the list still shows what it showed before, so it looks as if publishing failed. Coming back from the publish screen should load the list again and show the current entries, each once, rather than adding a second copy below the old rows. If an earlier load is still running at that point, its older answer must not end up as the final list.

The list request has a single trigger today. onCreate calls initData, initData builds the presenter and calls getFreeFindList, and that is the only request these lines make. The publish case in onViewClicked builds an Intent for FaBuZhaoHuoActivity and calls startActivity, and nothing remembers that the user went there. When the user returns, the same activity instance is normally resumed, onCreate does not run again, and the rows are the ones fetched before the visit.

Asking for the list again on return is not enough, because getListSuccess calls addAll on mList without emptying it first. Its own comment spells out the effect: two successful calls of 10 items leave 20 rows. As long as the list is loaded once per screen this never shows, but the moment a second load exists it becomes a visible fault. So the two belong together: the reload, and a success handler that replaces the rows.

Take a concrete visit. The first answer holds requests A and B, the user publishes C and returns. Under the present lines the screen still shows A and B. With only a second request added, the answer C, A, B would give A, B, C, A, B. With the new lines the return triggers a load, the handler empties mList and fills it with the answer, and the rows are C, A, B in whatever order the server sends them.

For the trigger I use a flag, publishOpened, set just before startActivity and consumed in onResume. The first onResume after onCreate finds it false, so opening the screen still sends one request and not two. Returning from the home screen or after the display was off also leaves it false, so the list is not fetched again for reasons that have nothing to do with publishing.

The obvious alternative is startActivityForResult with a reload only on a positive result. That depends on FaBuZhaoHuoActivity setting a result when it finishes, which it probably does not do, since it is started with plain startActivity. I could ignore the result code, but then the callback says no more than onResume does. The flag keeps the whole change on this side. The price is one needless request when the user opens the publish screen and backs out without posting, which I accept.

Recreation also works out. If the activity is destroyed while the publish screen is on top, the new instance starts with publishOpened false, but its onCreate requests the list anyway. The user gets fresh rows either way and there is no double request, so the flag does not need to go into the saved state.

The less obvious problem is overlap. On a slow connection the user can probably dismiss the loading dialog, reach the publish screen, post and come back before the first answer has arrived. If a second request went out at once, the two answers could arrive in either order. Because the success handler now replaces the rows, the last arrival wins. Say the first request answers A, B and the second C, A, B: if the older one lands last, the screen ends on A, B, which is the very fault I am trying to remove.

I prevent that by letting only one load run at a time. loadList sets loading before it calls the presenter; if a load is already running it only sets reloadWanted and returns. When the running load answers, the wanted reload is started. In the example, A, B appears briefly, then the second request goes out after the first has finished, and C, A, B is what remains. Several reload wishes during one load collapse into a single follow-up. Numbering the requests and dropping old answers would be another way, but getFreeFindList takes no argument and getListSuccess receives only the bean, so an answer cannot be matched to its request here.

The follow-up is posted to the ListView and not called directly from the callback. The presenter probably calls hideLoading next to getListSuccess or getListError, and I do not want to rely on which comes first. If the reload started inside the callback and hideLoading for the old load followed, it would dismiss the dialog that now belongs to the new load. Posting lets the current callbacks finish first, provided they run in the same turn of the main thread. When the posted step runs it checks isFinishing, so a screen the user has just left does not start another request.

In getListSuccess the order of steps matters. I copy the answer into a new list before I clear mList. Today, if the bean has no data or no list, the expression throws and mList is untouched. Clearing first would change that: the rows would be gone while the adapter had not been told, and a ListView does not tolerate its data changing without notifyDataSetChanged. With the copy first, such an answer still throws as it does now and the old rows survive.

mList itself must remain the same object, since the adapter was given that list; its contents therefore change in place and the field is not reassigned. There is still exactly one notifyDataSetChanged, after both the clear and the addAll, so the ListView never draws an empty state in between. An answer with zero items now leaves zero rows, which is right when the last request has been taken down.

A failed reload should cost the user nothing. getListError does not touch mList, so with A and B on screen a failing reload shows the message as it does today and A and B stay. It does have to end the load, otherwise loading would remain true and every later return would only record a wish. That is why both callbacks call onLoadFinished, and they do so first, so that a problem while reading the answer cannot leave the flag set.

This relies on the presenter answering every request with either getListSuccess or getListError, which still has to be checked there. If some failure path calls neither, later returns would not reload, and the list would stay as old as it is today, so the worst case is no regression. I also assume that getFreeFindList fetches the whole list and not successive pages; it takes no page argument and is called once, so that is probably right. MainActivity opens this screen by its class from a title entry, and that way in is unaffected.

A test should drive the screen through its callbacks. Two successful answers of 10 items each should leave 10 rows, and an error after a success should leave the rows alone. Opening and resuming the screen should send one request, and tapping the publish text, pausing and resuming should send a second one. The overlap deserves its own case: returning while the first load is unanswered sends nothing yet, and exactly one further request follows once the first has answered and the main looper has run.

@@ -3,7 +3,10 @@
  * publish text is tapped. onCreate sets the layout and injects the views. initView then builds the
  * empty list, the adapter and the loading dialog, and only after that does initData create the
  * presenter and request the list. Results come back through the MianfeiZhView callbacks.
- * getListSuccess appends to mList, which the adapter shares, and then makes the ListView redraw.
+ * getListSuccess replaces the contents of mList, which the adapter shares, and then makes the
+ * ListView redraw. Coming back from FaBuZhaoHuoActivity loads the list again, so that a request
+ * published there shows up. Only one load runs at a time; a reload that is wanted while another
+ * load is still running starts after that one has answered.
  * showLoading and hideLoading toggle the dialog.
  */
 package com.fensavik.chemistrywaves.activitys;
@@ -60,6 +63,19 @@
      * The dialog is created once in initView and reused by showLoading and hideLoading.
      */
     private LoadingDailog dialog;
+    /**
+     * True from the tap that opens FaBuZhaoHuoActivity until this screen is resumed again.
+     */
+    private boolean publishOpened;
+    /**
+     * True while a list request has been sent and neither getListSuccess nor getListError has
+     * answered it.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for during a running load and still has to be started.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,17 @@
         // mList and mAdapter, and these would still be null otherwise.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the list. Only a return
+        // from the publish screen needs a new request, because the list may have changed there.
+        if (publishOpened) {
+            publishOpened = false;
+            loadList();
+        }
     }
 
     private void initView() {
@@ -86,7 +113,41 @@
 
     private void initData() {
         mpresenter = new MianfeiZHPresenter(this);
+        loadList();
+    }
+
+    /**
+     * Requests the list, or remembers the wish if a request is still unanswered. Two requests at
+     * the same time could be answered in the wrong order, and the older list would then win.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         mpresenter.getFreeFindList();
+    }
+
+    /**
+     * Ends the running load and starts the reload that was asked for in the meantime, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!reloadWanted) {
+            return;
+        }
+        reloadWanted = false;
+        // Posted, so that a hideLoading belonging to the finished load does not dismiss the dialog
+        // of the new one.
+        lvMianfeizhaohuo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_titlebar_back, R.id.tv_miangeizhaohuo})
@@ -97,6 +158,8 @@
                 break;
             case R.id.tv_miangeizhaohuo://发布找货
                 Intent intent = new Intent(this, FaBuZhaoHuoActivity.class);
+                // onResume reloads the list when the user comes back.
+                publishOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -109,17 +172,23 @@
 
     @Override
     public void getListSuccess(NewBaoJia bean) {
-        // New items are appended instead of replacing the old ones. For example, two successful
-        // calls of 10 items each leave 20 rows.
-        mList.addAll(bean.getData().getList());
-        // Without this call the ListView would keep showing its old rows even though mList has
-        // grown.
+        onLoadFinished();
+        // The answer is copied before mList is cleared, so that an answer without a list cannot
+        // leave mList emptied behind the adapter's back.
+        List<NewBaoJia.DataBean.ListBean> loaded = new ArrayList<>(bean.getData().getList());
+        // The new items replace the old ones. For example, two successful calls of 10 items each
+        // leave 10 rows.
+        mList.clear();
+        mList.addAll(loaded);
+        // Without this call the ListView would not learn that the contents of mList have changed.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListError(String msgError) {
-        // The error text is shown exactly as the presenter supplies it.
+        onLoadFinished();
+        // The rows that are already there stay. The error text is shown exactly as the presenter
+        // supplies it.
         Toast.makeText(this, msgError, Toast.LENGTH_SHORT).show();
     }
 
